The Writer that asWriter builds around a plain Appendable only handles char arrays and single chars itself. Strings and other char sequences fall back to the inherited Writer methods. Those methods copy the text into a temporary char array, or turn the sequence into a String, before it reaches the Appendable. JSON output is almost all strings, so nearly every write pays for a copy the Appendable never needed.

The wrapper should pass strings, string ranges and char sequences straight to the Appendable. Results and failures must stay as Writer specifies:
- the same text is appended,
- a null sequence appends "null",
- bad ranges fail with IndexOutOfBoundsException.

Today asWriter returns a Writer unchanged and wraps any other Appendable in AppendableWriter. That wrapper overrides only write(char[], int, int) and write(int), plus no-op close and flush. The char-array override points a reused CharSequenceBuffer at the caller's array and calls appendable.append(buffer, offset, offset + length), so arrays are never copied. The single-char override forwards (char) ch. Every other output method comes from java.io.Writer.

In the standard library, Writer.write(String) calls write(String, 0, length). Writer.write(String, int, int) copies the requested range into a char array with getChars, using a shared buffer for short strings and a fresh array for long ones. Only then does it call the char-array write. Writer.append(CharSequence) calls write(String.valueOf(csq)), and append(CharSequence, int, int) takes csq.subSequence(start, end) and appends that.

So a StringBuilder handed to append is first turned into a new String. That String is then copied again into a char array before the Appendable sees anything. The JsonWriter that writeJson drives probably emits names, values and punctuation mostly as strings, so this path is the common one, not a corner.

The gap is not in the char-array path, which already avoids copying. It is that the wrapper never claims the string and sequence methods, even though Appendable accepts CharSequence ranges directly. String is a CharSequence, so appendable.append(str, offset, offset + length) expresses exactly what write(String, int, int) means, with no intermediate array.

I will give AppendableWriter five overrides: write(String), write(String, int, int), append(CharSequence), append(CharSequence, int, int) and append(char). The three append methods return this, as Writer's signatures require. I considered routing strings through CharSequenceBuffer instead. That buffer only holds a char[], and making it hold a String would turn it into a second wrapper for something Appendable already takes. Passing the String or sequence itself is simpler, and it leaves the char-array path exactly as it is.

The overrides must not change results or failures. Writer.write(String) with a null string throws NullPointerException, because it calls str.length(). The new write(String) keeps that by calling write(str, 0, str.length()), which throws before the Appendable is involved. It would be wrong to forward a null String to appendable.append. Appendable's contract turns null into the text "null", so a call that fails today would quietly start appending four characters.

Range failures need the same care. Today a bad offset or length in write(String, int, int) fails inside getChars with an IndexOutOfBoundsException subclass, before anything is appended. A generic Appendable is supposed to reject bad ranges too, but that depends on the implementation. So the new method checks the range itself: offset < 0, length < 0, or offset > str.length() - length, and it throws IndexOutOfBoundsException naming the three numbers. I write the upper bound as a subtraction rather than offset + length > str.length(). Once length is known to be non-negative, str.length() - length cannot overflow, while offset + length could wrap for huge values and slip past the check.

For append(CharSequence), Writer's default maps null to "null" through String.valueOf. The override passes csq == null ? "null" : csq to the Appendable, so the text stays the same whatever the Appendable does with nulls.

For append(CharSequence, int, int), Writer's default also substitutes "null" and then relies on subSequence to reject a bad range. The override makes the same substitution and checks start < 0, start > end or end > length before forwarding the range. That way the failure does not depend on the Appendable. When the range is valid, the Appendable receives the original sequence and the same start and end, with no subsequence built in between.

append(char) is the smallest of the five. Writer's default goes through write(int), which casts back to char and calls appendable.append. Forwarding the char directly is equivalent and skips a widening and narrowing round trip.

Take write("abc", 1, 2) as an example. Today the Writer default copies "bc" into its char buffer and calls write(buffer, 0, 2). That points CharSequenceBuffer at the copy and appends positions 0 to 2 of it, giving "bc". With the override, the range check passes because 1 is not greater than 3 - 2. Then appendable.append("abc", 1, 3) runs and also appends "bc", with no array involved.

A second example is write("abc", 2, 5). Today getChars rejects the range and throws an out-of-bounds exception. The override throws IndexOutOfBoundsException with the message "offset 2, length 5, string length 3", and nothing is appended in either case.

Nothing else in the class needs to move. The char-array write and its comment stay true, and CharSequenceBuffer keeps reporting the whole backing array's length, which only matters on that path. close and flush remain no-ops. The file header and the comment in asWriter describe what the wrapper does, so I will extend both to say that strings and sequences now reach the Appendable without a copy. A short class comment on AppendableWriter will also record the null and range rules it keeps.

readJson and writeJson are untouched, and asWriter's signature and its return-as-is rule for Writers stay the same. Callers therefore see the same text appended, and the same exceptions or, for bad ranges, IndexOutOfBoundsException in place of its subclasses.

A test should wrap a StringBuilder and a custom Appendable that records the exact CharSequence instances and ranges it receives. It should pin down these cases:
- write("abc", 1, 2) appends "bc", and the recorder sees the original string with range 1 to 3.
- append on a StringBuilder passes that same instance through.
- append(null) and append(null, 1, 3) append "null" and "ul".
- write((String) null) throws NullPointerException.
- write("abc", 2, 5), write("abc", -1, 1) and append("abc", 2, 1) throw IndexOutOfBoundsException and leave the target empty.
- A JSON tree written through writeJson over the wrapper gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON parse trees by delegating to n_2.X, and adapts any Appendable into a
- * Writer. readJson turns reader failures into u_2 or sb.m_2 exceptions.
+ * Writer that hands strings and char sequences to the Appendable without copying them first.
+ * readJson turns reader failures into u_2 or sb.m_2 exceptions.
  */
 package util;
 
@@ -54,10 +55,17 @@
 
     public static Writer asWriter(final Appendable appendable)
     {
-        // A Writer is returned unchanged; any other Appendable gets a wrapper.
+        // A Writer is returned unchanged; any other Appendable gets a wrapper. The wrapper passes
+        // strings, string ranges and char sequences straight to the Appendable instead of copying
+        // them into a char array, while keeping Writer's rules for nulls and bad ranges.
         return appendable instanceof Writer ? (Writer) appendable: new AppendableWriter(appendable);
     }
 
+    /**
+     * Writer over an Appendable. Char arrays, strings and char sequences all reach the
+     * Appendable without an intermediate copy. Nulls and out-of-range offsets behave as
+     * java.io.Writer specifies, whatever the Appendable itself would do with them.
+     */
     private final static class AppendableWriter
             extends Writer
     {
@@ -79,11 +87,71 @@
             appendable.append(buffer, offset, offset + length);
         }
 
+        /**
+         * Passes the whole string to the appendable. Like Writer.write(String), a null string
+         * throws NullPointerException rather than appending the text "null".
+         */
+        @Override
+        public void write(final String str) throws IOException
+        {
+            write(str, 0, str.length());
+        }
+
+        /**
+         * Passes the chars of {@code str} from {@code offset} for {@code length} chars straight to
+         * the appendable, without first copying them into a char array. The range is checked here,
+         * so a bad offset or length fails with IndexOutOfBoundsException and appends nothing.
+         */
+        @Override
+        public void write(final String str, final int offset, final int length) throws IOException
+        {
+            if (offset < 0 || length < 0 || offset > str.length() - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", string length " + str.length());
+            }
+            appendable.append(str, offset, offset + length);
+        }
+
         @Override
         public void write(final int ch) throws IOException
         {
             // The cast keeps the low 16 bits of the int, as Writer.write(int) specifies.
             appendable.append((char) ch);
+        }
+
+        /**
+         * Hands {@code csq} to the appendable as it is, rather than turning it into a String
+         * first. A null sequence appends the text "null", as Writer.append specifies.
+         */
+        @Override
+        public Writer append(final CharSequence csq) throws IOException
+        {
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        /**
+         * Hands the chars of {@code csq} from {@code start} up to {@code end} to the appendable
+         * without taking a subsequence first. A null sequence is treated as the text "null", and
+         * a bad range fails with IndexOutOfBoundsException before anything is appended.
+         */
+        @Override
+        public Writer append(final CharSequence csq, final int start, final int end) throws IOException
+        {
+            final CharSequence chars = csq == null ? "null" : csq;
+            if (start < 0 || start > end || end > chars.length()) {
+                throw new IndexOutOfBoundsException(
+                        "start " + start + ", end " + end + ", length " + chars.length());
+            }
+            appendable.append(chars, start, end);
+            return this;
+        }
+
+        @Override
+        public Writer append(final char c) throws IOException
+        {
+            appendable.append(c);
+            return this;
         }
 
         /**
